The bonus record only hands out its amount and its coin name separately, so every screen has to join them and handle a missing coin name itself. Let the record supply both as one ready-to-show text, so bonuses read the same everywhere.

The record exposes the amount through getNumber as a bare int, and the coin name is a separate value. Nothing here puts the two together, although an amount without its coin says little to a user. RalnoRioUtils already takes getNumber() and then checks getCoinName() with TextUtils.isEmpty before using it as text, so the question of what to do without a name is being answered outside the model. Any further screen that shows a bonus has to answer it again, and the answers can drift apart.

I want the model to answer it once, with a read-only getAmountText next to the number accessors. Changing getNumber to return text is out, because a caller uses it as a number. Storing the combined text in a field is also worse: it would go stale as soon as setNumber or setCoinName runs, and it would raise the question of whether it belongs in the JSON and the parcel. Computing it on each call avoids both, and the existing accessors keep their results.

For a record with number 50 and coin name "Gold", the present accessor gives only 50, while the new method gives "50 Gold". With number 50 and a null or empty coin name it gives "50", with no trailing space and no "null" in it. Zero and negative amounts are not special: 0 with "Gold" gives "0 Gold". Whether a zero bonus is shown at all stays a decision for the screen. I use TextUtils.isEmpty so that a missing name means the same here as it does in RalnoRioUtils; a name made only of blanks therefore still counts as a name. The digits are plain, without grouping separators.

Tests should pin down the named case, the null name, the empty name, and that the text follows a later setNumber call. Since TextUtils is an Android class, they have to run on a device or against a working Android implementation, not the stub jar. The only supporting change is its import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +61,19 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the amount and the coin name as one text for display, such as "50 Gold". Without a
+     * coin name the text is the amount alone. It is built from the current values on each call and
+     * is not part of the JSON or the parcel.
+     */
+    public String getAmountText() {
+        String amount = String.valueOf(number);
+        if (TextUtils.isEmpty(coinName)) {
+            return amount;
+        }
+        return amount + " " + coinName;
     }
 
     public int getStatus() {
